AppRun lets a test tap and type only on views it finds by id in an activity, though it can already read text from dialogs and views. Confirmation dialogs, list rows and buttons known only by their label have to be driven by hand. Each test finds the view, clicks it and runs the looper itself, or scans the shown dialogs as MeRun does. The helper should tap and type in dialogs and in any view, find the showing dialog and tap a view by its visible text. It should also tap a row of a laid-out list, with the same idle-after-tap behaviour as today.

The helper's job is to drive the app the way a user does: launch it, move between screens and tap, type and read. Today reading is richer than acting. There are three text overloads, for an Activity, a Dialog and a View, so a test can read a label inside a dialog or inside a list row. But click and type exist only for an Activity and an id. Once the app puts up a dialog, or a test holds a row it laid out with layout, the helper gives it nothing for tapping or typing there.

That gap shows up in the callers. MeRun checks whether a dialog shows some text by testing dialog.isShowing() and then calling AppRun.contains on dialog.getWindow().getDecorView(). That is a search for the dialog on the current screen, written out by hand. Any test that then wants to press that dialog's button has to call findViewById and performClick on it. It must also remember to idle the main looper afterwards, which click(Activity, int) does and a bare performClick does not. If it forgets, the listener's posted work never runs and the next assertion sees stale state.

I want the acting side to match the reading side. click and type get Dialog and View overloads next to the Activity ones, just as text already has. All three click overloads funnel into one private tap that calls performClick and then idles the main looper. That is exactly what click(Activity, int) does now, so the existing behaviour is kept. A missing id still ends in a NullPointerException from performClick on null, as before. The same funnel holds for type: a private enter casts to EditText and sets the text. A wrong view type still fails with a ClassCastException, and a missing id still fails with a NullPointerException, as today.

Dialogs also need to be found, not just acted on. Robolectric's ShadowDialog keeps the dialogs that were shown, in the order they were shown, through getShownDialogs. A dialog that has since been dismissed stays in that list, so the helper must check isShowing. I add dialog(), which walks the list from the end and returns the newest dialog that is still showing, or null. I also add dialog(String), which returns the newest showing dialog whose decor view contains the given text, or null. The second is the MeRun pattern turned into one call. Returning null rather than throwing fits text, which already treats "not shown" as a normal answer (""), so a test can assert on either outcome.

I considered ShadowDialog.getLatestDialog instead of walking the list. It returns the latest dialog whether or not it is still showing, and it cannot answer "which dialog says this". Walking getShownDialogs covers both questions with one loop shape, so I use that.

Tapping by label is the other part. Many buttons in the app are probably plain Buttons whose ids a test would otherwise have to look up, while their text is what the user sees. I add clickText for an Activity and for a Dialog. Each searches the window's decor view for the first TextView whose text contains the given string and taps it. Two details matter here. First, the match is often a label inside a clickable row or container rather than the clickable view itself. So before tapping I walk up through parents until I reach a clickable view or run out of View parents. A Button matches itself, since it is clickable. A label in a clickable LinearLayout leads to the layout. Second, if nothing shows the text, silently doing nothing would hide the mistake, so clickText throws an AssertionError naming the text. That is a new method's behaviour, not a change to an old one.

The text search already exists as contains, which answers yes or no. Rather than write a second walk, I turn that recursion into a private find. It returns the first matching view in the same depth-first, children-in-order sequence that contains uses now, and contains becomes find(view, text) != null. For contains the result is unchanged for every input. For a decor view holding a TextView "Delete this address?" and a Button "Delete", contains(root, "Delete") is true today and stays true. find returns the TextView, because it comes first in child order. That is worth keeping in mind for clickText: the first match wins, so a test should pass text that is unique on the screen, such as the full button label. Walking up from a non-clickable message TextView reaches its nearest clickable ancestor, or ends at the root, where performClick does nothing useful. Tests therefore need precise text. I document the "first view" rule in the comment so nobody expects a best match.

Lists are the last piece. The layout helper's comment says it exists "so that a list has its rows", but the only thing a test can then do with a row is read it. A row tap in a ListView goes through the adapter view's item click listener, not the row's own performClick. So I add clickRow, which takes an AdapterView and a position. It finds the child at position minus getFirstVisiblePosition, calls performItemClick with that child, the position and getItemIdAtPosition, and then idles the looper like every other tap. If the row is not laid out, for example because the test forgot layout or the position is past the visible rows, there is no child to pass. Throwing an AssertionError with the position is clearer than handing null to the listener.

For imports, this needs android.widget.AdapterView for clickRow, org.robolectric.shadows.ShadowDialog for the dialog lookups, and java.util.List for holding getShownDialogs' result. Robolectric and the android.widget package are already used in the file, so no new library comes in. The class comment says the helper "taps, types and reads its screens"; it should now mention dialogs too.

Nothing existing changes shape. launch, home, leaveGuide, start, next, the three text overloads, back, resume, contains and layout keep their signatures and results. click(Activity, int) and type(Activity, int, String) behave exactly as before, so HomeTest, AccountTest, FriendsTest and the others compile and run as they do now. MeRun's hand-written dialog check keeps working, because contains answers the same. It could later move to dialog(text), but that is a separate change.

Two examples show the difference. Say a profile test opens a delete confirmation whose positive button shows "Delete" and has the id android.R.id.button1. Today the test must write dialog.findViewById(android.R.id.button1).performClick() and then idle the looper itself, and there is no click(dialog, id) to call. With the new lines, AppRun.click(AppRun.dialog(), android.R.id.button1) taps it and idles. Alternatively, AppRun.clickText(AppRun.dialog("Delete"), "Delete") finds the dialog by its text and taps the button by its label. For a list laid out at 720x1280 whose first visible position is 0, clickRow(list, 2) today has no equivalent. With the new lines it passes child 2, position 2 and that position's item id to performItemClick, and then lets the looper run.

Tests for the helper should pin these down. dialog() returns null after the only dialog is dismissed, even though it stays in the shown list. dialog(text) prefers the newest showing dialog when two contain the text. clickText on a label inside a clickable row fires the row's listener. clickText with absent text fails with the text in the message. clickRow on an unlaid-out list fails and names the position. contains still returns the same answers for nested groups.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Test helper: runs the app the way a user does, from the manifest's launcher, and taps, types and reads its screens. */
+import java.util.List;
+
+/** Test helper: runs the app the way a user does, from the manifest's launcher, and taps, types and reads its screens and dialogs. */
 public final class AppRun {
 
     private AppRun() {
@@ -81,12 +85,59 @@
 
     /** Taps the view and lets the main looper run. */
     public static void click(Activity in, int id) {
-        in.findViewById(id).performClick();
+        tap(in.findViewById(id));
+    }
+
+    /** Taps the view in a dialog, e.g. one of its buttons, and lets the main looper run. */
+    public static void click(Dialog in, int id) {
+        tap(in.findViewById(id));
+    }
+
+    /** Taps the view under this one, e.g. a button in a list row, and lets the main looper run. */
+    public static void click(View in, int id) {
+        tap(in.findViewById(id));
+    }
+
+    /** Taps the first view on the screen that shows a text containing this one (or its nearest clickable parent). */
+    public static void clickText(Activity in, String text) {
+        tap(shown(in.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the first view in the dialog that shows a text containing this one (or its nearest clickable parent). */
+    public static void clickText(Dialog in, String text) {
+        tap(shown(in.getWindow().getDecorView(), text));
+    }
+
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity in, int id, String text) {
-        ((EditText) in.findViewById(id)).setText(text);
+        enter(in.findViewById(id), text);
+    }
+
+    public static void type(Dialog in, int id, String text) {
+        enter(in.findViewById(id), text);
+    }
+
+    public static void type(View in, int id, String text) {
+        enter(in.findViewById(id), text);
+    }
+
+    private static void enter(View view, String text) {
+        ((EditText) view).setText(text);
     }
 
     /** The view's text, "" while the screen does not show it. */
@@ -104,6 +155,29 @@
 
     private static String text(View view) {
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last that is still showing, null while none is. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest showing dialog with a text containing this one, null while none shows it. */
+    public static Dialog dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Hands a finished screen's result to the one that started it for a result. */
@@ -123,17 +197,23 @@
 
     /** Whether the view or one under it shows a text containing this one. */
     public static boolean contains(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first view, this one or one under it in child order, that shows a text containing this one; null if none does. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Measures and lays the view out at 720x1280, so that a list has its rows. */
@@ -143,4 +223,14 @@
         view.layout(0, 0, 720, 1280);
         return view;
     }
+
+    /** Taps the row at this position of a laid out list, as its item click listener sees it, and lets the main looper run. */
+    public static void clickRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
